The in-memory notification list in the notification box only ever grows. Every new notification is cloned and put at the front, and entries leave only when a caller deletes them explicitly, so a device that intercepts many notifications keeps all of them in memory for as long as the process lives. I want an optional cap on how many notifications are kept in memory, with the oldest ones dropped first. The caller also needs a way to learn which notifications were dropped, so it can keep other storage in step. Without a cap set, behaviour must stay exactly as it is today.

The helper keeps two lists: mCache for notification beans and mAppInterceptCache for per-app intercept flags. insertOrUpdateNotification clones the incoming bean and adds the clone at index 0, after first removing an equal entry if one exists. So mCache is ordered newest first, and the last element is always the entry that was least recently inserted or updated. The only way anything leaves mCache is deleteNotification, which calls removeAll with a list the caller supplies.

That means memory use is bounded only by how diligent callers are about deleting. The manager creates the helper with the no-argument constructor and pushes every notification through insertOrUpdateNotification or the batch variant. Nothing in the helper stops a long-running process that intercepts a busy app's notifications from holding thousands of cloned beans. Because the list is ordered newest first, the natural remedy is already suggested by the code: when the list grows past a limit, drop from the tail.

I want this to be an option, not a new default. The manager probably also keeps notifications in a database, and silently shrinking the in-memory view under a fixed cap would change what queryNotification returns for every existing caller. So the limit defaults to a public constant, NOTIFICATION_COUNT_UNLIMITED, with value 0. A value of 0 means no trimming at all. The existing no-argument constructor must keep compiling and behaving the same, so I declare it explicitly next to a new constructor that takes the cap. There is also a setter, setMaxNotificationCount, and a matching getter. The setter rejects negative values with an IllegalArgumentException. A negative cap has no sensible meaning, and quietly treating it as unlimited would hide a caller's mistake.

Trimming lives in one private method, trimNotificationCache. If the limit is unlimited it returns at once. Otherwise, while mCache.size() is greater than the limit, it removes the element at size() - 1. I call it at the end of insertOrUpdateNotification, after the clone has gone to index 0, and from the setter, so lowering the cap on a full list takes effect immediately instead of on the next insert. The batch method insertOrUpdateNotifications goes through the single insert for every bean, so it needs no change of its own. Trimming after each bean keeps the list within the cap at every step, and the end result is the same as trimming once at the end: the newest entries are kept.

Because the limit is at least 1 whenever trimming runs, the entry just placed at index 0 can never be the one removed. An insert therefore always leaves the inserted notification in the cache, and returning true stays honest. The comment "Always reports success" remains correct and stays as it is.

Dropping entries silently would leave the caller out of step. If the manager persists notifications, it may want to delete the evicted ones from storage too, or at least know about them. I considered three ways to report evictions. One is to change insertOrUpdateNotification's return type, but callers log and use its boolean. Another is a listener interface, which is heavier than this class warrants and introduces a new type. The third is to collect evicted beans in a second list and let the caller poll it. I take the last. trimNotificationCache appends each removed bean to mEvictedNotifications. pollEvictedNotifications returns a fresh ArrayList copy and clears the internal list, so each eviction is reported once, and the caller can keep or change the returned list freely.

Keeping a pending list raises a consistency question. A notification can be evicted and then inserted again, for example when the same app posts an update. If the old eviction were still pending, a caller that deletes evicted entries from storage would delete a notification that is back in the cache. So insertOrUpdateNotification removes any entry equal to the incoming bean from mEvictedNotifications before trimming. A bean that is back in the cache is therefore no longer reported as evicted. This relies on NBBean equality, just like the existing contains and remove calls on mCache. Since a bean re-enters the cache before it could be evicted again, the pending list should not collect duplicates of the same bean.

deleteNotification gets the matching treatment. If a caller explicitly deletes beans that are still pending as evicted, reporting them later would be noise. It now calls removeAll on mEvictedNotifications with the same list before doing what it did before. It still returns mCache.removeAll(beanList), so the result, true if at least one cached entry was removed, is unchanged. I extend its comment to mention the pending list.

An example with a cap of 3 shows the behaviour. Suppose mCache holds C, B, A, newest first, and D arrives. Today the list becomes D, C, B, A and keeps growing. With the cap, D goes to the front, the size of 4 exceeds 3, A is removed from the tail, and mCache becomes D, C, B with A pending as evicted. If A is now inserted again, mCache.contains(A) is false, so the clone goes to the front, giving A, D, C, B. The pending A is dropped because A is back. Trimming then removes B, leaving mCache as A, D, C, and pollEvictedNotifications returns just B.

A second example covers the setter. A list of five entries with no cap is trimmed as soon as setMaxNotificationCount(2) is called. The three oldest are removed from the tail one by one and are reported in that order: the oldest first, then the next oldest. Calling setMaxNotificationCount(0) afterwards removes nothing and reports nothing. Raising the cap never restores entries that were already dropped.

The intercept-app list is deliberately left alone. It holds one flag per package, grows only with the number of installed apps the user has configured, and appends rather than prepends, so its oldest entries sit at the front rather than at the tail that trimming drops from. queryNotification, queryInterceptApps and queryInterceptAppsMap are untouched. They just read whatever mCache and mAppInterceptCache hold.

The class header comment describes how the lists are ordered. I add a sentence there saying that an optional limit drops the oldest notifications from the tail and holds them until polled, so the description stays complete. The field comments on the new members say what 0 means and what order the pending list is in.

A test should pin down several things. With the default constructor, inserting any number of beans keeps them all and pollEvictedNotifications returns an empty list. With a cap of 3 for the first and 2 for the second, the two examples above should give exactly those cache contents and eviction lists. A bean that is reinserted after being evicted must not appear in the poll. Deleting a pending bean must remove it from the poll, while deleteNotification's return value still depends only on mCache. A negative cap must throw, lowering the cap must trim at once, and polling twice in a row must return the evicted beans only the first time.

@@ -2,7 +2,8 @@
  * Holds the in-memory notification beans and per-app intercept flags as two lists. Notification
  * inserts put a cloned bean at the front, so the cache stays ordered newest first, while app
  * inserts append at the end. Queries build fresh lists that still hold the cached objects, and the
- * map view turns the app list into package-name-to-flag lookups.
+ * map view turns the app list into package-name-to-flag lookups. An optional limit on the
+ * notification list drops the oldest entries from its tail and holds them until a caller polls them.
  */
 package a.zero.antivirus.security.function.notification.notificationbox.data;
 
@@ -13,12 +14,62 @@
 
 public class NotificationBoxMemHelper {
     /**
+     * 不限制内存中通知的条数
+     */
+    public static final int NOTIFICATION_COUNT_UNLIMITED = 0;
+
+    /**
      * Ordered newest first; lookup and removal rely on NBBean equality.
      */
     private List<NBBean> mCache = new ArrayList<NBBean>();
     private List<NBApp> mAppInterceptCache = new ArrayList<NBApp>();
+    /**
+     * Upper bound for mCache; NOTIFICATION_COUNT_UNLIMITED (0) keeps every entry.
+     */
+    private int mMaxNotificationCount = NOTIFICATION_COUNT_UNLIMITED;
+    /**
+     * Entries dropped from the tail of mCache because of the limit, in the order they were dropped,
+     * until a caller polls them.
+     */
+    private List<NBBean> mEvictedNotifications = new ArrayList<NBBean>();
+
+    public NotificationBoxMemHelper() {
+    }
+
+    /**
+     * @param maxNotificationCount 内存中最多保留的通知条数，NOTIFICATION_COUNT_UNLIMITED 不限制
+     */
+    public NotificationBoxMemHelper(int maxNotificationCount) {
+        setMaxNotificationCount(maxNotificationCount);
+    }
 
     /*--------------------------------通知信息------------------------------------------*/
+    /**
+     * 设置内存中最多保留的通知条数，超出时最旧的通知会被移出
+     *
+     * @param maxNotificationCount 大于0为上限，NOTIFICATION_COUNT_UNLIMITED 不限制
+     */
+    public void setMaxNotificationCount(int maxNotificationCount) {
+        if (maxNotificationCount < 0) {
+            throw new IllegalArgumentException("maxNotificationCount < 0: " + maxNotificationCount);
+        }
+        mMaxNotificationCount = maxNotificationCount;
+        trimNotificationCache();
+    }
+
+    public int getMaxNotificationCount() {
+        return mMaxNotificationCount;
+    }
+
+    /**
+     * 取出因超出上限被移出的通知，并清空暂存，便于调用方同步删除其他存储中的数据
+     */
+    public List<NBBean> pollEvictedNotifications() {
+        List<NBBean> result = new ArrayList<NBBean>(mEvictedNotifications);
+        mEvictedNotifications.clear();
+        return result;
+    }
+
     /**
      * 插入/更新信息
      *
@@ -37,6 +88,10 @@
             NBBean copy = bean.cloneNBBean();
             mCache.add(0, copy);
         }
+        // A bean that comes back is cached again, so it is no longer reported as evicted.
+        mEvictedNotifications.remove(bean);
+        // The new entry sits at index 0 and the limit is at least 1 when trimming runs, so it stays.
+        trimNotificationCache();
         // Always reports success, so the batch result below is always true as well.
         return true;
     }
@@ -82,8 +137,22 @@
      */
     public boolean deleteNotification(List<NBBean> beanList) {
         // Removes every cached entry equal to any listed bean and returns true if at least one was
-        // removed.
+        // removed. Pending evicted entries equal to a listed bean are forgotten as well.
+        mEvictedNotifications.removeAll(beanList);
         return mCache.removeAll(beanList);
+    }
+
+    /**
+     * 超出上限时从末尾(最旧)开始移出通知，并暂存被移出的通知
+     */
+    private void trimNotificationCache() {
+        if (mMaxNotificationCount == NOTIFICATION_COUNT_UNLIMITED) {
+            return;
+        }
+        while (mCache.size() > mMaxNotificationCount) {
+            NBBean evicted = mCache.remove(mCache.size() - 1);
+            mEvictedNotifications.add(evicted);
+        }
     }
 
 
